The agreement notice does not tell whoever opens it which choice the user made. Agreeing only broadcasts a global event, and declining does the same as the close icon, so the host cannot tell a refusal from a dismissal or react to it. The host that opens the dialog should be able to learn of an agree or a disagree directly, while the existing agree event keeps working.

Today onClick routes the three controls to the presenter. The close icon, the disagree button and the agree button all call mPresenter.onDetached(). Only the agree branch does more: it posts a null payload on the "agreeUserTreaty" channel of HgEventBus. To the outside, a tap on disagree and a tap on the close icon look identical, because both produce only onDetached. Code that opened the dialog, such as the UI manager that keeps an mTreatyTipDialog, has no per-dialog way to hear that the user refused. It can only hear about agreement, and only by subscribing to a process-wide string key.

I could post a second event such as a disagree event on the bus. That keeps the style of the agree branch, but it adds another global string name that any subscriber anywhere would receive. It would also not be tied to the dialog instance that was shown. A small callback interface nested in the dialog, with onAgree and onDisagree, plus a public setter, keeps the result scoped to whoever created the dialog. It needs no new imports and leaves the constructor signature alone, so `new TreatyTipDialog(intoPoint)` compiles and behaves exactly as before. I am leaving the close icon out of the interface on purpose. It stays a plain dismissal that reports neither choice, and the interface's doc comment says so.

The listener is optional, so each call is guarded by a null check on choiceListener. A dialog with no listener set behaves exactly as it does now. Ordering matters for hosts that use both mechanisms. In the agree branch the callback runs after onDetached and after the post(null). Event-bus subscribers are therefore notified first, in the same order as today, and the existing comment about the event being posted after onDetached stays true. In the disagree branch the callback follows onDetached, so the host learns of the refusal after the presenter has already been told the dialog is going away. onClick is a view click handler, so the callbacks run on the UI thread and the host can touch views directly. The final else that defers to super.onClick is untouched.

For example, with a listener set, a tap on the disagree button currently yields only onDetached. With the new lines it yields onDetached and then onDisagree. A tap on agree currently yields onDetached and the agreeUserTreaty post. Now it yields those two and then onAgree. A tap on the close icon yields only onDetached both before and after. With no listener set, all three taps yield exactly what they yield today.

A test should pin down four things. Disagree invokes onDisagree exactly once and never onAgree. Agree invokes onAgree after the event is posted. The close icon invokes neither. A dialog without a listener does not throw on any of the three taps.

@@ -32,6 +32,22 @@
 
     public TreatyTipDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Optional callback for the host that opened the dialog, telling it which choice the user
+     * made. The close icon reports neither choice.
+     */
+    public interface OnTreatyChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnTreatyChoiceListener choiceListener;
+
+    public void setOnTreatyChoiceListener(OnTreatyChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
 
@@ -74,12 +90,19 @@
         } else if (disagreeBtn != null && v.getId() == disagreeBtn.getId()) {
             // 不同意
             mPresenter.onDetached();
+            if (choiceListener != null) {
+                choiceListener.onDisagree();
+            }
         } else if (agreeBtn != null && v.getId() == agreeBtn.getId()) {
             // 同意
             mPresenter.onDetached();
             // Posted after onDetached with a null payload, so listeners on agreeUserTreaty learn
             // only that agreement happened and receive no data.
             HgEventBus.get().with("agreeUserTreaty").post(null);
+            // The per-dialog callback runs last, after the event bus subscribers.
+            if (choiceListener != null) {
+                choiceListener.onAgree();
+            }
         } else {
             super.onClick(v);
         }
